The pay-over dialog always fills all three image-and-caption positions and the description, even when the DefInfoModel has nothing for some of them. A def with only one or two perks, or with no description text, therefore leaves blank areas in the dialog, which looks broken right after someone has paid. Any position with neither an image nor a caption should disappear and take no room, and so should an empty description. A position that has just one of the two must still appear as it does today, and fully filled models must look the same.

The filling code treats the model as if it always carried exactly three perks and a description. It calls mContext.loadImage for getImg_1, getImg_2 and getImg_3 without looking at the values, then sets tv1, tv2 and tv3 from the matching texts, and a little later sets tvDes from getDes. Nothing there asks whether a value is present, so a model with fewer perks still goes through every call and every view keeps its place in the layout.

Take a model whose first two pairs are "a.png" with "Badge" and "b.png" with "Frame", whose third image is an empty string, whose third caption is null, and whose description is an empty string. Today loadImage is called with the empty address for iv3, tv3 is set to null, which a TextView shows as blank text, and tvDes is set to an empty string. The third position probably shows nothing or some placeholder, depending on what loadImage does with an empty address, and the views stay where they are. With the change, iv3, tv3 and tvDes become View.GONE, and no image load is started for iv3. The first two pairs are filled exactly as before.

The rule I want is per position: hide it only when both the image and the caption are empty. Hiding the image and the caption independently is the obvious alternative, but it could make a caption without a picture slide up beside its neighbours' images, and it changes how partly filled models look. A position with only "Badge" and no image still says something useful, so it keeps going through the same loadImage and setText calls it goes through today.

I choose GONE over INVISIBLE because the complaint is the empty room, and INVISIBLE keeps that room reserved. The dialog's window height presumably follows its content, so a missing description should also make the dialog shorter, not just emptier. How the remaining pairs spread out when one is gone depends on the layout resource. That still has to be checked on a device with one, two and three filled positions, since a container with a fixed size would keep its own space.

The three positions need the same decision, so I put it in one private helper, fillSlot, that takes the two views and the two values. Repeating the condition three times in the constructor would be easy to get wrong with names that differ only by a digit. The description has a single view and a single value, so it gets its own small helper, fillDescription, instead of being squeezed into the first one with a null image view.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. Both are plausible for a field that the server leaves out or sends blank. A caption made only of spaces counts as content and keeps its position. I leave that alone, because trimming would mean second-guessing text that somebody has supplied. It needs one new import, android.text.TextUtils, and that is part of the platform the class already builds on.

The helpers only ever switch views to GONE and never force them to VISIBLE. The values are read once while the dialog is being constructed, so there is no earlier hidden state to undo, and a filled model leaves each view's visibility exactly as the layout sets it. If the dialog ever learns to take a second model, the helpers would have to restore visibility as well, but nothing calls for that now.

The failure handling stays in place. The calls remain inside the same try, and reading a value from a null model still throws on the first fillSlot call, before any view is touched, just as the first loadImage line does now. One small difference follows from handling each pair together: if loading the second image throws, the first caption is already set, whereas today all three captions are skipped. That leaves slightly more on screen in a case that is already degraded, so I accept it.

The comment at the top of the file says the dialog shows three images with captions and a description, which stops being true for sparse models. I reword it to say up to three, and to state that what the model leaves empty takes no space. The constructor's signature does not change, so code that creates this dialog needs no adjustment.

A test should pin down the visibility of each pair. With all three filled, nothing is GONE and the captions match the model. With the example model above, iv3, tv3 and tvDes are GONE while the first two pairs keep their texts. A third position with a caption and a null image must stay shown, and so must one with an image and an empty caption, because those two cases are the ones a careless "or" in the condition would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog built from a DefInfoModel: three images with captions, a description,
- * and a title naming the master and the model's def name. The constructor fills everything and
+ * Shows a centered dialog built from a DefInfoModel: up to three images with captions, a
+ * description, and a title naming the master and the model's def name. Image slots and a
+ * description that the model leaves empty take no space. The constructor fills everything and
  * attaches the button listeners. It chooses between the on-mic and off-mic button rows from the
  * current user's mic identity. The up-mic button posts CheckAutoUpMicEvent, and every button
  * closes the dialog.
@@ -8,6 +9,7 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +67,12 @@
         // A failure while filling the views, such as a null model, is printed and skips the rest
         // of the filling, but the listeners below are attached regardless.
         try {
-            mContext.loadImage(this.defInfoModel.getImg_1(), iv1);
-            mContext.loadImage(this.defInfoModel.getImg_2(), iv2);
-            mContext.loadImage(this.defInfoModel.getImg_3(), iv3);
-            tv1.setText(this.defInfoModel.getTxt_1());
-            tv2.setText(this.defInfoModel.getTxt_2());
-            tv3.setText(this.defInfoModel.getTxt_3());
+            // A model may carry fewer than three perks; the slots it leaves empty are hidden.
+            fillSlot(iv1, tv1, this.defInfoModel.getImg_1(), this.defInfoModel.getTxt_1());
+            fillSlot(iv2, tv2, this.defInfoModel.getImg_2(), this.defInfoModel.getTxt_2());
+            fillSlot(iv3, tv3, this.defInfoModel.getImg_3(), this.defInfoModel.getTxt_3());
             this.master_nickname = master_nickname;
-            tvDes.setText(defInfoModel.getDes());
+            fillDescription(this.defInfoModel.getDes());
 
             // Types 0 and 2 share one title resource and type 1 uses another, each followed by the
             // master's nickname and the model's def name; any other value leaves the layout's
@@ -125,6 +125,35 @@
         });
     }
 
+    /**
+     * Fills one image-and-caption slot, or hides both views when the model has neither an image
+     * nor a caption for it. A slot with only one of the two is still shown, so that its content
+     * is not lost.
+     */
+    private void fillSlot(ImageView iv, TextView tv, String img, String txt) {
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(txt)) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        mContext.loadImage(img, iv);
+        tv.setText(txt);
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no text, so that no blank gap is
+     * left in the dialog.
+     */
+    private void fillDescription(String des) {
+        if (TextUtils.isEmpty(des)) {
+            tvDes.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDes.setText(des);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
